The static registration block repeats itself. The shared id is built twice. The item key goes into the settings once by hand and again inside the item helper. The entity type is registered inline with the key passed to both the builder and the registry call. Registration should read as one id, one key per registry, and one call per registration, and the registered values must not change.

Today the static block calls `class_2960.method_60655(MOD_ID, "talrafen")` twice: once for `itemId` and once inline when `LeafEchoCapsule_ENTITY_TYPE_KEY` is built. The item settings chain calls `.method_63686(itemKey)`, and `registerItem` then calls `settings.method_63686(key)` on the same settings with the same key. So the key is set twice. Both calls write the same value, so nothing breaks, but the first call suggests the caller has to do it, even though `registerItem`'s own comment says the helper handles it.

The entity side has the same problem. The registration repeats `LeafEchoCapsule_ENTITY_TYPE_KEY` in two spots: in `class_2378.method_39197` and in `.build(...)` at the bottom of the builder chain. A comment is needed to explain that the two must match.

I want the entity side to mirror `registerItem`. A small `registerEntity` helper takes the key and an unbuilt `FabricEntityTypeBuilder`, calls `build(key)` itself, and registers the result in `class_7923.field_41177`. The pairing of key and type then lives in one place and no longer depends on a comment.

I also considered a single generic helper for both registries. The item path goes through a factory plus settings, and the entity path goes through a builder, so a shared helper would need awkward type parameters. Two small helpers are clearer. The helper's type parameter must be bounded by the entity base type that `FabricEntityTypeBuilder` requires, so `class_1297` needs an import. The builder chain from `create(class_1311.field_6294, LeafEchoCapsuleCloneEntity::new)` infers T as `LeafEchoCapsuleCloneEntity`. The helper therefore still returns `class_1299<LeafEchoCapsuleCloneEntity>`, the declared type of `LeafEchoCapsule_ENTITY_TYPE`.

Registered values stay the same. The item gets key `leaf-echo-capsule-6r562wgn:talrafen` in the item registry, with max count 16 and the `method_19265(null)` setting. The entity type gets the same id in the entity-type registry, with the same 0.6 by 1.8 dimensions, track range 16 and update rate 10. The only difference for the item is that `method_63686` runs once instead of twice, always with the same key. The order stays as it is: the item first, then the entity key, then the entity type. Both final fields are still assigned exactly once in the static block. The client initializer and `LeafEchoCapsuleItem` read `LeafEchoCapsule_ENTITY_TYPE` with an unchanged name and type, so they keep compiling.

A test, probably a game-test or a bootstrap check, should confirm that after class load `LeafEchoCapsule_ITEM` is registered under the key above and stacks to 16. It should also confirm that `LeafEchoCapsule_ENTITY_TYPE` resolves from the entity registry under the same id.

Some comments need updating. The comment about `build(...)` receiving the same key moves to the new helper's javadoc. The comment about passing the key to both the settings and `registerItem` is no longer true, so it is replaced.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1428;
@@ -44,35 +45,27 @@
     public static final class_1299<LeafEchoCapsuleCloneEntity> LeafEchoCapsule_ENTITY_TYPE;
 
     static {
-        // Initialize item
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "talrafen");
-        // The key is built once and passed both to the settings and to registerItem, so the
-        // settings and the registry entry carry the same key.
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+        // One id for both registrations; item and entity type live in different registries.
+        class_2960 id = class_2960.method_60655(MOD_ID, "talrafen");
+
+        // Initialize item. registerItem puts the key into the settings itself, so the settings
+        // here only carry the item's own properties.
+        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
         LeafEchoCapsule_ITEM = registerItem(itemKey, LeafEchoCapsuleItem::new,
                 new class_1792.class_1793()
-                        .method_63686(itemKey)
                         .method_7889(16)
                         .method_19265(null)
         );
 
         // Initialize entity key first, then the entity type (static blocks run in declaration order)
-        LeafEchoCapsule_ENTITY_TYPE_KEY = class_5321.method_29179(
-                class_7924.field_41266,
-                class_2960.method_60655(MOD_ID, "talrafen")
-        );
-
-        // This must run after the key is assigned, because build(...) receives the same key as the
-        // registration call.
-        LeafEchoCapsule_ENTITY_TYPE = class_2378.method_39197(
-                class_7923.field_41177,
+        LeafEchoCapsule_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, id);
+        LeafEchoCapsule_ENTITY_TYPE = registerEntity(
                 LeafEchoCapsule_ENTITY_TYPE_KEY,
                 FabricEntityTypeBuilder
                         .create(class_1311.field_6294, LeafEchoCapsuleCloneEntity::new)
                         .dimensions(class_4048.method_18385(0.6f, 1.8f))
                         .trackRangeBlocks(16)
                         .trackedUpdateRate(10)
-                        .build(LeafEchoCapsule_ENTITY_TYPE_KEY)
         );
     }
 
@@ -120,4 +113,15 @@
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Builds the entity type with the same key it is registered under, so the type and the
+     * registry entry always agree. It returns the registered value, like registerItem.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntity(
+            class_5321<class_1299<?>> key,
+            FabricEntityTypeBuilder<T> builder
+    ) {
+        return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+    }
 }
